Once a loadable has been throttled, it stays throttled for as long as it sits in the cache. Its attempt count only ever rises and nothing in the cache lowers it. An image or feed that failed a few times because the network was briefly down is therefore never fetched again; callers just get the stale failure result back.

Throttled items should get a fresh round of attempts after a configurable cooldown that runs from their last queued attempt. Callers should also be able to lift the throttle for a key on demand. With no cooldown set and no manual reset, behaviour must stay exactly as it is now.

Today `load` decides whether to queue an item by comparing `item.getAttempts()` directly against `maxAttempts`. The attempt count is raised with `incrementAttempts()` each time an uncached item is queued, and nothing here ever lowers it. Once the count is past the limit, every later call goes to the throttled branch. That branch reports the last stored result through `onProgress` and `onSuccess` and never loads again. The only ways out are the success-bit test, which needs a result that has already succeeded, and `isDisabled`, which turns the whole check off. For an item that keeps failing, the throttle is permanent.

That permanence is the weakness. Throttling exists to stop a broken URL from being hammered, not to blacklist it forever. Both caches that extend this class, the feed cache and the image cache, load from the network. A burst of failures during a short outage can use up all six queued attempts within seconds, and the item is then dead until it leaves the cache.

I want a throttle that lifts with time, plus a manual escape hatch. The attempt counter lives on `Loadable`, which belongs to another part of the program. I cannot add a reset or a timestamp to it without touching other files. I also must not reset its counter, because other code may probably rely on it as a lifetime count. So the cache keeps its own small record per key. Each record holds a base, which is the item's attempt count when the current round began, and the time of the last queued attempt. The limit check compares `item.getAttempts()` minus that base against `maxAttempts`. Lowering the effective count this way leaves the item's own counter intact.

I considered two other ways to measure the cooldown. Measuring from the first refused call would make a caller who returns after an hour wait through the whole cooldown again, which feels wrong. An exponential backoff between every attempt would change the behaviour of items that are still within their limit, and the task does not ask for that. A cooldown measured from the last queued attempt reads naturally as "no retry within this long of the last try". It also needs only one timestamp per key.

The cooldown defaults to zero, and zero or less means off, which matches how `maxAttempts` treats its own off value. With the cooldown off, `liftThrottle` returns false at once and `markAttempt` stores nothing. The base therefore stays at zero, the effective count equals the raw count, and the throttled branch logs the same "Max attempts" message as before. Existing callers see no difference unless they set a cooldown or call `resetAttempts`.

Here is how a round works. When the effective count is past the limit and the cooldown has passed since the record's last attempt, the base becomes the current raw count. The load goes ahead and is counted as the first attempt of the new round. `incrementAttempts` then raises the raw count, so the next check sees an effective count of 1. This reproduces the first round exactly: effective counts 0 through 5 pass, and 6 is refused. That keeps the documented "queued six times" true per round. I update the `maxAttempts` comment to say so and to name the two ways a round ends.

Take an example with `maxAttempts` at 5, a cooldown of 60000 ms, and an item that fails every time. The calls at 0 s through 5 s queue six loads, and the raw count reaches 6. A call at 10 s sees an effective count of 6, which is greater than 5. Only 5 s have passed since the last queued attempt, so it is refused with the stored result, exactly as now. A call at 70 s finds 65 s elapsed. The base becomes 6, the item is queued, and the raw count goes to 7. Under the present lines, the calls at 10 s and at 70 s are both refused, and so is every later call.

The timestamp must only be taken for loads that count against the limit. Loads on the success-bit path skip the limit, and so do loads when `isDisabled` is true. Recording those would only leave records behind. So I add a local `limited` flag next to `result`. It is set only where the limit check lets the item through, either inside the limit or after a lifted throttle. The queue branch calls `markAttempt` only when the flag is set. Cached items go straight to the callbacks without an attempt, so they get no mark either, as before.

The records must not pile up. When the success test passes, the item has no use for a throttle record, so `forgetThrottle` drops it. When a key is no longer in the cache, the not-found path drops its record before reporting `RESULT_FAIL_NOT_FOUND`. One consequence is that an item that succeeds and later fails again counts from its raw attempt total once more. That is exactly the present behaviour for such an item, so I accept it. Keys evicted from the cache and never asked for again keep their record until the next lookup. This happens only with a cooldown set or after `resetAttempts`, and each record is two small fields.

`resetAttempts(key)` is the manual lever. It sets the base to the item's current count, so the next `load` starts a full round at once, regardless of the cooldown. For an unknown key it just drops any record. It fetches the item with `super.get`, the same way `load` does. It writes the record even when the cooldown is off. That is intended: the base is honoured in every case, and the timestamp is only consulted when a cooldown is set.

`load` can probably be called from more than one thread, because the callers hand callbacks to a background queue. So every access to the record map is synchronized on the map. The cooldown itself is a plain field like `maxAttempts`. Each helper that reads the clock reads it once and works under the lock, so a record is never half-updated. The lift check and its log line live inside the throttled branch. A lifted throttle logs its own info line naming the cooldown instead of the "Max attempts" line, which keeps the analytics output honest about why a load went ahead.

The change needs `java.util.HashMap` and `java.util.Map` as imports. It keeps `clear`, `init`, `isDisabled` and `setMaxAttempts` unchanged, so the two subclasses compile and behave as they do today. The new public members are `setThrottleCooldown` and `resetAttempts`. Both are final, like the existing setter, because the subclasses are not meant to override throttling policy.

A test should pin down four things. First, with no cooldown, an always-failing item is queued six times and then refused forever, as now. Second, with a cooldown, a call inside the window is refused with the stored result, while a call after the window queues a load and opens a full new round of six. Third, `resetAttempts` reopens a throttled item immediately, without any cooldown. Fourth, the success-bit path and the not-found path leave no record behind.

@@ -1,6 +1,9 @@
 package com.cyvotia.app357202.cache.loader;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvotia.app357202.cache.CacheManager;
 import com.cyvotia.app357202.cache.ResultMessages;
@@ -15,10 +18,25 @@
 {
     /**
      * Zero or less turns the attempt limit off. With 5, an item that keeps being throttled is
-     * queued six times: the check runs before the count is raised, so loading stops once attempts
-     * reach 6.
+     * queued six times per round: the check runs before the count is raised, so loading stops
+     * once the attempts of the round reach 6. A round ends only when a cooldown is set and has
+     * passed since the last queued attempt, or when resetAttempts is called for the key.
      */
     private int maxAttempts = 5;
+    /**
+     * Milliseconds a throttled item must rest after its last queued attempt before it gets a new
+     * round. Zero or less keeps throttled items throttled.
+     */
+    private long throttleCooldown = 0;
+    private final Map<Comparable, Throttle> throttles = new HashMap<Comparable, Throttle>();
+    
+    private static final class Throttle
+    {
+        /** Attempt count of the item when its current round began. */
+        int base;
+        /** When the last attempt counted against the limit was queued. */
+        long lastAttempt;
+    }
     private LoadQueue queue;
     
     public ThrottledCache(Context context,int initialCapacity, int maxElements)
@@ -60,6 +78,8 @@
         if (item != null)
         {
             int result = item.getResult();
+            // Set when the load below counts against the attempt limit.
+            boolean limited = false;
             // When isDisabled returns true, both the result test and the attempt limit are
             // skipped.
             boolean canLoad = isDisabled();
@@ -68,16 +88,33 @@
                 // Passes when the SUCCESS bit is set and the FAIL bit is clear; such items skip
                 // the attempt limit.
                 canLoad = (item.getResult() & 0x11000000) == ResultMessages.SUCCESS;
-                if (!canLoad)
+                if (canLoad)
                 {
-	                if (maxAttempts > 0 && item.getAttempts()>maxAttempts)	                
+                    // A successful item needs no throttle record any more.
+                    forgetThrottle(key);
+                }
+                else
+                {
+	                // Only attempts made since the item's current round began count.
+	                int attempts = item.getAttempts() - getAttemptBase(key);
+	                if (maxAttempts > 0 && attempts>maxAttempts)
 	                {
-	                	AnalyticsModule.getInstance().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
-	                	canLoad = false;
+	                	if (liftThrottle(key, item.getAttempts()))
+	                	{
+	                		AnalyticsModule.getInstance().info("Cooldown for [" + key + "] of [" + throttleCooldown + "] ms passed, starting a new round of attempts");
+	                		canLoad = true;
+	                		limited = true;
+	                	}
+	                	else
+	                	{
+	                		AnalyticsModule.getInstance().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+	                		canLoad = false;
+	                	}
 	                }
 	                else
 	                {
 	                	canLoad = true;
+	                	limited = true;
 	                }
                 }
             }
@@ -94,6 +131,8 @@
 	            {           
 	                // Counted before enqueueing, so a request counts even if it never runs.
 	                item.incrementAttempts();        
+	                if (limited)
+	                	markAttempt(key);
 	                if (queue.isDead())
 	                {
 	                    AnalyticsModule.getInstance().warn("CacheableLoadDataTaskQueue is dead!  Restarting");
@@ -114,6 +153,8 @@
         {
             // A missing key is reported with a null item. cb is used without a null check on every
             // path.
+            // Nothing is left to throttle for a key the cache no longer holds.
+            forgetThrottle(key);
             cb.onProgress(null,ResultMessages.RESULT_FAIL_NOT_FOUND);
             cb.onSuccess(null, ResultMessages.RESULT_FAIL_NOT_FOUND);
         }
@@ -123,4 +164,98 @@
     {
     	maxAttempts = attempts;
     }
+    
+    /**
+     * Sets how long, in milliseconds, a throttled item must rest after its last queued attempt
+     * before it is given a fresh round of attempts. Zero or less keeps throttled items throttled.
+     */
+    public final void setThrottleCooldown(long millis)
+    {
+        throttleCooldown = millis;
+    }
+    
+    /**
+     * Gives the item for the given key a fresh round of attempts at once, regardless of any
+     * cooldown.
+     */
+    public final void resetAttempts(Comparable key)
+    {
+        Loadable item = (Loadable)super.get(key);
+        synchronized (throttles)
+        {
+            if (item == null)
+            {
+                throttles.remove(key);
+                return;
+            }
+            Throttle t = throttles.get(key);
+            if (t == null)
+            {
+                t = new Throttle();
+                throttles.put(key, t);
+            }
+            t.base = item.getAttempts();
+        }
+    }
+    
+    private int getAttemptBase(Comparable key)
+    {
+        synchronized (throttles)
+        {
+            Throttle t = throttles.get(key);
+            return t == null ? 0 : t.base;
+        }
+    }
+    
+    /**
+     * Starts a new round for a throttled item when the cooldown has passed since its last queued
+     * attempt. Returns false while the item must stay throttled.
+     */
+    private boolean liftThrottle(Comparable key, int attempts)
+    {
+        if (throttleCooldown <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        synchronized (throttles)
+        {
+            Throttle t = throttles.get(key);
+            if (t == null)
+            {
+                // No attempt time known yet, so the cooldown starts now.
+                t = new Throttle();
+                t.lastAttempt = now;
+                throttles.put(key, t);
+                return false;
+            }
+            if (now - t.lastAttempt < throttleCooldown)
+                return false;
+            t.base = attempts;
+            return true;
+        }
+    }
+    
+    private void markAttempt(Comparable key)
+    {
+        if (throttleCooldown <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        synchronized (throttles)
+        {
+            Throttle t = throttles.get(key);
+            if (t == null)
+            {
+                t = new Throttle();
+                throttles.put(key, t);
+            }
+            t.lastAttempt = now;
+        }
+    }
+    
+    private void forgetThrottle(Comparable key)
+    {
+        synchronized (throttles)
+        {
+            throttles.remove(key);
+        }
+    }
 }
